Turning the fiscal integration off or back on means calling the full settings save and passing every stored value again. A caller that passes only the new enabled flag wipes the provider, endpoint, TIN, device number and credentials path. Someone who pauses fiscalisation for a while then has to retype the whole configuration to resume. The settings service should let the integration be switched off and on again while the rest of the stored configuration stays as it is. Switching it on must still enforce the same rules that apply when saving with the integration enabled.

The service has one write path today, `save`, and it replaces the whole singleton row. It takes seven arguments, checks the provider, endpoint and TIN only when `enabled` is true, and then assigns every field from its arguments, each text field passed through `clean`. The comment above those assignments says so plainly: a caller must pass current values for anything it does not mean to clear. That is fine for the settings form, which holds all the fields at once. It is awkward for anything that only wants to flip the switch.

A concrete case shows the cost. Say the stored row is enabled, with the EFRIS provider, an https endpoint, TIN "1000234567" and device "TCS-1". To pause, a caller today naturally writes `save(false, null, null, null, null, null, true)`. That is the same call the existing test makes, and it leaves providerId, endpointUrl, taxpayerTin, deviceNumber and credentialsPath all null. Resuming needs every value back. If the caller tries `save(true, ...)` with nulls, it fails on "Choose a fiscal provider before enabling the integration." The only way to pause without loss is to read the row first and echo every field back, which each caller would have to get right by hand.

What I want is a second, narrow write operation that changes only the enabled flag. I will call it `setEnabled(boolean)`, matching the entity setter it wraps. It loads the row through `getSettings`, so a missing row is still created lazily in the same transaction. It sets the flag and saves. Disabling always succeeds. Enabling must not become a back door around the rules in `save`: with the flag on, `activeProvider` is expected to return a usable provider, and the form documents that a provider, an http(s) endpoint and a TIN are required whenever the integration is enabled.

So the validation has to run in both places. Right now it is written inline inside `save`, under `if (enabled)`. I will move those three checks, with their exact messages and the `regionMatches` prefix test, into a private helper that takes the provider id, endpoint URL and TIN. `save` calls it with its arguments when `enabled` is true, as before. The new method calls it with the stored values. Moving the code changes nothing about what `save` accepts or rejects. The same three checks run in the same order and throw the same `IllegalArgumentException` texts. `clean` is still applied to the URL and TIN inside the helper, just as it was inline.

I considered a cheaper route: have the new method call `save(enabled, settings.getProviderId(), ...)` with every stored field. That reuses everything, but it re-cleans values that are already clean and rewrites every column for a one-flag change. It also hides the intent behind a seven-argument call. I also considered making `save` treat null arguments as "keep what is stored". That would change the contract the existing test depends on, where a disabled save with nulls really clears the fields. So it is out. A dedicated method plus a shared validation helper keeps `save` exactly as it behaves today.

Validating stored values works because everything in the row arrived through `save`, which passes each text field through `clean`. Stored strings are therefore either null or trimmed and non-blank. Running `clean` again inside the helper is harmless. The URL check sees the same text `save` would have checked, and a null TIN fails with "Taxpayer TIN is required.", as a blank one would in `save`.

Some edge cases need thought. Enabling a fresh installation, where `getSettings` has just inserted the default disabled row, finds a null provider id. `findProvider(null)` returns empty, so the call throws "Choose a fiscal provider before enabling the integration." and nothing is flipped. Enabling a row whose stored provider id is no longer registered also fails on the provider check. That is better than today's silent state, where the flag is on but `activeProvider` returns empty. A row saved while disabled with an endpoint lacking a scheme, which `save` allows, is rejected on enable with the endpoint message. That is the point of checking the stored values.

There is also the case where the flag already has the requested value. I let validation run first when enabling, so `setEnabled(true)` on an enabled row with a vanished provider still reports the provider problem instead of quietly returning. After validation, if the stored flag already equals the request, I return the loaded row without another repository save. Both branches return the current row, so callers get the same kind of result either way.

The `testMode` flag and the other fields are never touched by the new method. That is the whole feature, and the Javadoc says so. `activeProvider` and `isEnabled` need no change: they already read the row through `getSettings` on every call, so the new flag value shows up immediately.

Several comments have to change with the code. The header comment describes `save` as the thing that overwrites every field. It needs to mention that the new method flips only the flag after running the same checks on the stored values. The `save` Javadoc should point callers at the new method for a plain on/off switch. The comment above the field assignments, which tells callers to pass current values, should name the alternative so nobody keeps echoing fields back by hand. The comment about rules applying only when enabling stays true and stays where it is, above the call.

Take the same stored EFRIS row again, but use the new method. Calling `setEnabled(false)` leaves endpointUrl, taxpayerTin "1000234567", deviceNumber "TCS-1" and testMode untouched, and `isEnabled()` reports false. A later `setEnabled(true)` passes all three checks on those stored values, and `activeProvider()` again contains the EFRIS bean. Under the present code, the equivalent pause through `save` with nulls loses those values, and the resume fails on the provider check.

A test should pin down four things. First, a disable followed by an enable through the new method round-trips the stored provider, endpoint, TIN, device and test mode unchanged. Second, enabling a default row throws the provider message and leaves `isEnabled()` false. Third, enabling a row saved while disabled with an endpoint lacking a scheme throws the endpoint message. Fourth, the existing `save` cases, including the disabled save that clears everything, keep passing unchanged, which shows that pulling the checks into the helper has not altered `save`.

@@ -1,6 +1,7 @@
 /*
  * Sits between the settings view and the repository. getSettings lazily creates the row, save
- * validates and then overwrites every field, and activeProvider combines the stored enabled flag
+ * validates and then overwrites every field, setEnabled flips only the enabled flag after running
+ * the same checks against the stored values, and activeProvider combines the stored enabled flag
  * with the injected provider beans. The provider list is fixed at construction, so lookups by id
  * never touch the database. activeProvider and isEnabled do read the row, through getSettings, on
  * every call.
@@ -82,7 +83,8 @@
     /**
      * Persists the configuration. While enabling, a provider, an http(s)
      * endpoint and the taxpayer TIN are required; while disabled, the form may
-     * be partially filled.
+     * be partially filled. To switch the integration on or off without
+     * resending every field, use {@link #setEnabled(boolean)}.
      */
     @Transactional
     public FiscalSettings save(boolean enabled, String providerId, String endpointUrl, String taxpayerTin,
@@ -90,22 +92,11 @@
         // Rules apply only when enabling. A disabled save accepts any values, including a URL
         // without a scheme, and stores them after cleaning.
         if (enabled) {
-            if (findProvider(providerId).isEmpty()) {
-                throw new IllegalArgumentException("Choose a fiscal provider before enabling the integration.");
-            }
-            String url = clean(endpointUrl);
-            if (url == null || (!url.regionMatches(true, 0, "http://", 0, 7)
-                    && !url.regionMatches(true, 0, "https://", 0, 8))) {
-                throw new IllegalArgumentException("Endpoint URL is required and must start with http:// or https://");
-            }
-            // clean maps whitespace-only input to null, so a TIN of "   " counts as missing.
-            if (clean(taxpayerTin) == null) {
-                throw new IllegalArgumentException("Taxpayer TIN is required.");
-            }
+            validateForEnabling(providerId, endpointUrl, taxpayerTin);
         }
 
         // Every field of the singleton row is replaced, so a caller must pass current values for
-        // anything it does not mean to clear.
+        // anything it does not mean to clear. setEnabled changes only the flag and keeps the rest.
         FiscalSettings settings = getSettings();
         settings.setEnabled(enabled);
         settings.setProviderId(clean(providerId));
@@ -117,6 +108,43 @@
         return repository.save(settings);
     }
 
+    /**
+     * Switches the integration on or off without touching the other stored
+     * fields. Enabling applies the same rules as {@link #save}, checked against
+     * the values already stored; disabling always succeeds.
+     */
+    @Transactional
+    public FiscalSettings setEnabled(boolean enabled) {
+        FiscalSettings settings = getSettings();
+        // Stored values went through clean on their way in, so these checks see exactly what save
+        // would have checked. Validation runs even if the flag is already on, so a provider that
+        // has since disappeared is still reported.
+        if (enabled) {
+            validateForEnabling(settings.getProviderId(), settings.getEndpointUrl(), settings.getTaxpayerTin());
+        }
+        // Nothing to write when the flag already has the requested value.
+        if (settings.isEnabled() == enabled) {
+            return settings;
+        }
+        settings.setEnabled(enabled);
+        return repository.save(settings);
+    }
+
+    private void validateForEnabling(String providerId, String endpointUrl, String taxpayerTin) {
+        if (findProvider(providerId).isEmpty()) {
+            throw new IllegalArgumentException("Choose a fiscal provider before enabling the integration.");
+        }
+        String url = clean(endpointUrl);
+        if (url == null || (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8))) {
+            throw new IllegalArgumentException("Endpoint URL is required and must start with http:// or https://");
+        }
+        // clean maps whitespace-only input to null, so a TIN of "   " counts as missing.
+        if (clean(taxpayerTin) == null) {
+            throw new IllegalArgumentException("Taxpayer TIN is required.");
+        }
+    }
+
     private String clean(String s) {
         // Gives empty input a single stored form: "  123 " becomes "123", while "" and "   "
         // become null.
